When a screen gets a fresh avatar to replace the one it already shows, the only comparison available is full equality. An avatar whose picture is unchanged but whose tracking info is new therefore looks just as different as one with a new picture. I would like to ask an avatar how it differs from an earlier one, with separate answers for the picture, the accessibility description, the tracking data and the typenames. A description that appears or disappears should count as a description change only. No difference should be reported exactly when the two are equal, and equality itself must stay as it is.

AvatarFragment is an immutable value, and the only question it answers about another avatar is whether all fields match. The KDoc of equals says so directly: it is true when every field matches, and it returns false at the first mismatch. That suits a check for identical data, but a caller that gets false learns nothing about where the two values differ.

That matters because the fields serve different purposes. src, avatarSize, avatarPlaceholder and avatarShape decide what is drawn, accessibilityDescription carries the text for assistive use, and trackingInfo and loggingViewName are there for reporting. Tracking values probably change between responses more often than the picture does, so a view that relies on equals alone would rebind an image that has not changed.

A caller could compare the properties itself, since they are public. Every caller would then need its own idea of which property belongs to which purpose, and a property added later would be missed silently in some of those copies. The grouping is knowledge about this value, so I want it to live here, next to the equality it has to agree with.

The simplest option would be one Boolean function that ignores the tracking fields. It would serve the image case, but the view would still have to work out whether the content description or the tracking data needs refreshing. Returning a set of parts answers all of these at once, so I add a nested enum Part with IMAGE, DESCRIPTION, TRACKING and TYPENAME, and a function changesSince that takes the earlier avatar and returns a Set of those parts.

I want one firm rule for the result: it is empty exactly when equals returns true. Without it, a caller could see an empty set for two unequal avatars and skip an update it should have noticed. The rule forces every field into some part, and that is why TYPENAME exists even though a view will rarely act on it. Folding typename into IMAGE would also satisfy the rule, but it would report a new picture when no drawn property has changed.

The comparison of avatarSize needs care. The present check uses !==, and the comment above it says that avatarSize and avatarShape match only when both sides hold the same instance or both are null. hasSameImage therefore uses === for these two and == for src and avatarPlaceholder. If I used == for all four, the result could be empty for two avatars that equals calls different, should either type ever define its own equality.

The accessibility description is the one nested value, and it has two fields, typename and localizedStringFragment. A different typename around the same localized string does not change the description itself, so I split the two. localizedStringFragment decides DESCRIPTION through a small internal function hasSameString on AccessibilityDescription, while the nested typename counts towards TYPENAME together with the avatar's own.

Null handling follows from that split. The class KDoc says that only typename and src are non-null, so either avatar may lack a description. If both lack one, they agree. If only one has it, hasSameDescription returns false and DESCRIPTION is reported. In that case there is no pair of nested typenames to compare, so hasSameTypenames looks only at the outer typename and does not add TYPENAME for a description that has merely appeared or gone.

Take an earlier avatar with src "a.png" and trackingInfo "t1", and a fresh one that differs only in trackingInfo, which is now "t2". Today equals returns false, and that is all the caller gets. With the new function, fresh.changesSince(earlier) still finds equal image properties, an equal description and equal typenames, so the result holds only Part.TRACKING. The caller can update its tracking data and leave the image alone.

As a second example, let the earlier avatar have a null accessibilityDescription and the fresh one a description, with everything else equal. equals again returns false. changesSince returns only Part.DESCRIPTION, because the image and tracking checks pass and hasSameTypenames accepts the missing side. If both avatars have a description with equal localizedStringFragment values but the nested typenames are "A" and "B", the result is only Part.TYPENAME.

The result comes from mutableSetOf, which keeps insertion order, and I test the parts in the order in which Part declares them. Iterating over the result is therefore predictable. I take a non-null previous avatar on purpose: a view with nothing bound yet has to apply everything anyway, and inventing an answer for that case would blur the rule about the empty set.

I leave the body of equals alone. It could be written as a check that changesSince returns an empty set, which would remove the double listing of fields. However, it would build a set on every comparison and lose the return at the first mismatch that its KDoc promises. The price is that a new field has to be entered in two places, so I say this in the KDoc of equals and in the class KDoc, and the comment on the reference comparison points to hasSameImage.

For existing code, the change only adds members. The constructor, the properties and the text from toString keep their shape, and neither hashCode function needs to change because equality does not. hasSameString is internal because a private member of a nested class cannot be called from the outer class in Kotlin, and I see no reason to offer it to other modules.

A test should change one property at a time and expect exactly one part in the result, covering all four image properties, both tracking properties and both typenames. It should cover a description on neither side, on one side in each direction, and on both sides with different strings. It should also change src and trackingInfo together and expect IMAGE followed by TRACKING. Finally, each of these pairs, along with a pair of equal avatars, should confirm that the set is empty exactly when equals returns true, since that is the rule most likely to break when a field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar's data as an immutable value with field-by-field equality. equals and hashCode
  * walk the same eight fields in declaration order, and toString prints all of them. The nested
- * AccessibilityDescription repeats the same pattern for its two fields.
+ * AccessibilityDescription repeats the same pattern for its two fields. changesSince tells in which
+ * parts two avatars differ, so that a view can apply only those.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -11,6 +12,8 @@
 
 /**
  * Only typename and src are non-null; every other property is null when its value is absent.
+ *
+ * Every property belongs to one of the groups in Part; a new property has to join one of them.
  */
 class AvatarFragment(
     val typename: String,
@@ -26,7 +29,8 @@
     /**
      * True when other is an AvatarFragment whose fields all match. Fields are tested in
      * declaration order, and the method returns false at the first mismatch; two nulls count as a
-     * match.
+     * match. A field tested here must also be compared by changesSince, whose result is empty
+     * exactly when this method returns true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,7 +58,8 @@
         }
 
         // avatarSize here and avatarShape below are compared by reference with !==, so they match
-        // only when both sides hold the same instance or both are null.
+        // only when both sides hold the same instance or both are null. hasSameImage compares them
+        // in the same way.
         if (avatarSize !== other.avatarSize) {
             return false
         }
@@ -73,6 +78,58 @@
 
         return true
     }
+
+    /**
+     * Returns the parts in which this avatar differs from previous, in the order in which Part
+     * declares them. The result is empty exactly when the two avatars are equal.
+     */
+    fun changesSince(previous: AvatarFragment): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!hasSameImage(previous)) {
+            changed.add(Part.IMAGE)
+        }
+        if (!hasSameDescription(previous)) {
+            changed.add(Part.DESCRIPTION)
+        }
+        if (!hasSameTracking(previous)) {
+            changed.add(Part.TRACKING)
+        }
+        if (!hasSameTypenames(previous)) {
+            changed.add(Part.TYPENAME)
+        }
+        return changed
+    }
+
+    private fun hasSameImage(other: AvatarFragment): Boolean {
+        return src == other.src &&
+            avatarSize === other.avatarSize &&
+            avatarPlaceholder == other.avatarPlaceholder &&
+            avatarShape === other.avatarShape
+    }
+
+    private fun hasSameDescription(other: AvatarFragment): Boolean {
+        val mine = accessibilityDescription
+        val theirs = other.accessibilityDescription
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null
+        }
+        return mine.hasSameString(theirs)
+    }
+
+    private fun hasSameTracking(other: AvatarFragment): Boolean {
+        return trackingInfo == other.trackingInfo && loggingViewName == other.loggingViewName
+    }
+
+    private fun hasSameTypenames(other: AvatarFragment): Boolean {
+        if (typename != other.typename) {
+            return false
+        }
+        // A description present on one side only is a DESCRIPTION change, not a TYPENAME change.
+        val mine = accessibilityDescription
+        val theirs = other.accessibilityDescription
+        return mine == null || theirs == null || mine.typename == theirs.typename
+    }
+
     /**
      * Starts at 0, then for each field multiplies by 31 and adds that field's hash, using 0 for
      * null; the Int arithmetic wraps silently on overflow.
@@ -96,6 +153,23 @@
         return "AvatarFragment(__typename=$typename, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, avatarSize=$avatarSize, src=$src, avatarPlaceholder=$avatarPlaceholder, avatarShape=$avatarShape)"
     }
 
+    /**
+     * The groups of properties that changesSince tells apart.
+     */
+    enum class Part {
+        /** What is drawn: src, avatarSize, avatarPlaceholder and avatarShape. */
+        IMAGE,
+
+        /** Whether accessibilityDescription is present, and its localizedStringFragment. */
+        DESCRIPTION,
+
+        /** trackingInfo and loggingViewName. */
+        TRACKING,
+
+        /** The avatar's typename, and that of accessibilityDescription when both sides have one. */
+        TYPENAME
+    }
+
     class AccessibilityDescription(
         val typename: String,
         val localizedStringFragment: LocalizedStringFragment
@@ -126,6 +200,13 @@
             return true
         }
 
+        /**
+         * True when both hold an equal localizedStringFragment, whatever their typenames are.
+         */
+        internal fun hasSameString(other: AccessibilityDescription): Boolean {
+            return localizedStringFragment == other.localizedStringFragment
+        }
+
     /**
      * Equals typename.hashCode() * 31 + localizedStringFragment.hashCode(); with hashes 2 and 5
      * that is 2 * 31 + 5 = 67.
